The horizontal card row handles its two awkward states poorly. While an entry is still loading, the placeholder row stays clickable and enabled, and a tap passes a null entry to the click listener, which then has to cope with it. A recycled row that switches to a loading placeholder or to a card without an image only empties its image view. An image request still running for the row's previous entry can finish later and show the old picture under the new title. Placeholder rows should be inert, and stale images must never land on a rebound row.

Today the bind method starts by forcing the row clickable and enabled, whatever is being bound. For a null entry it sets the title to the loading string and empties the image. For a real entry it sets the title, and it starts a Glide load only when the entry has an image URL. In every case it calls setImageDrawable(null), on the image path just before the load. The click handler forwards the bound field as it is, so tapping a placeholder calls the listener with null.

That gives two weaknesses, and they share one cause: the binding does not treat each row state as a clean reset. The first is the placeholder. The row looks like a card and behaves like one, yet it has nothing to report. Every listener on the program's click interface has to guard against null, or risk acting on a missing entry. The adapter builds its holders with the binding constructor and binds whatever getEntry returns for the position. In a list that fills in over time, null rows are probably common.

The second weakness is the stale image. setImageDrawable(null) only empties the view. It does not cancel the Glide request that an earlier bind may have started into the same ImageView. Glide replaces a pending request only when a new into() call targets the same view, and the no-image and loading branches make no such call. Suppose a row is bound to an entry with a slow image and then quickly rebound to a text-only entry or a placeholder. The first request can finish afterwards and paint the old picture under the new title.

I want one rework of bindView so that each of the three states starts from the same reset. The rework first clears the image through Glide.with(fragment).clear(binding.image), which cancels any request held for the view, and then sets a null drawable as before. After that reset, the clickable and enabled flags follow from whether an entry is bound. Then the method either shows the placeholder or shows the entry. With the reset in one place, the per-branch setImageDrawable calls no longer repeat across three branches, so they collapse into the shared step. The early clear also covers what the old comment about clearing before the load was for: a recycled row shows nothing while the new image loads.

For the placeholder I want an override point next to the existing getTitle, getImageUrl and hasImageUrl hooks. It is a protected method that receives the position, like they do, and by default only sets the loading string. A subclass that wants a different look for loading rows can override it. It does not have to reimplement the whole bind, which is the pattern the text-based pager holder probably had to follow. The flag handling stays in bindView, so an override cannot forget to disable the row. The comment above the override points needs to mention the new hook. The class header and the field comment currently say the null entry is what a click reports, and both need rewording.

I could rely on setEnabled(false) alone to stop placeholder clicks. But View.performClick calls the listener regardless of the enabled flag, and accessibility actions or programmatic clicks can still reach onClick. So the handler itself returns early when the bound entry is null. That guard is the actual contract. The disabled state is what the user sees and what touch handling respects. The remark that the listener exists only with the binding constructor stays true, and I keep it.

Examples. Bind null at some position. Under the present lines the title reads the loading text, the image is empty, the row is clickable and enabled, and a tap calls onClickListener.onClick(null). Under the new lines the title still reads the loading text and the image is empty. The row is neither clickable nor enabled, and a tap, or a forced performClick, reaches no listener.

A second example is a recycled row. It was bound to entry A, whose image is still downloading, and it is then bound to entry B, for which hasImageUrl is false. Today the image view is emptied, and A's request, never cancelled, may later set A's picture beside B's title. With the reset, A's request is cleared before B's title is set, so the row stays empty. For an entry with an image the outcome is the same as before: the view is empty, then a centerCrop load into binding.image.

There are some edge cases. The view-only constructor has no binding, and bindView already touches binding on every path, so nothing changes for it. Calling clear on a view that has no request is a no-op in Glide, so the first bind of a fresh row is unaffected. Glide.with(fragment) is already called on the image path, so the lifecycle assumptions stay the same. The pager's image holder calls super.bindView and overrides onClick itself, so it gets the clearing and the flag reset but keeps its own click behaviour. The text holder overrides bindView completely, so it is probably untouched. The one change a caller notices is that listeners no longer receive null and placeholder rows are disabled.

A test should pin down several things. After binding null, itemView is not clickable and not enabled, the title holds the loading string, and onClick does not call the listener. After binding a real entry on the same holder, both flags are true again and onClick passes that entry. Rebinding from an image entry to one without an image should leave no request attached to the image view and a null drawable. A subclass overriding the placeholder hook should have its title shown for null rows, and the row should still be disabled.

@@ -1,7 +1,9 @@
 /*
  * Holder for a single card in a horizontal strip. It shows the entry's title and, when the entry
- * has one, an image loaded with Glide. A click passes the bound entry to a listener. Subclasses
- * can override how the title, image URL and image check are taken from an entry.
+ * has one, an image loaded with Glide. A click passes the bound entry to a listener. While no
+ * entry is bound the row is a disabled loading placeholder that reports no clicks. Subclasses
+ * can override how the title, image URL and image check are taken from an entry, and how the
+ * loading placeholder looks.
  */
 package com.vallenor.library.features.common;
 
@@ -20,7 +22,8 @@
     private final AbstractFragment<?, ?> fragment;
     private final HorizontalCardListHolder.OnClickListener onClickListener;
     /**
-     * The entry currently bound. It may be null, and it is what a click reports.
+     * The entry currently bound, which is what a click reports. Null means the row is a loading
+     * placeholder, and no click is reported for it.
      */
     private I horozontalItem;
 
@@ -42,7 +45,8 @@
 
     /**
      * Override points that let subclasses take the title and image from something other than the
-     * entry's own fields. Each one also receives the position.
+     * entry's own fields, or show a different loading placeholder. Each one also receives the
+     * position.
      */
     protected String getImageUrl(I horozontalItem, int position) {
         return horozontalItem.getImageURL();
@@ -56,35 +60,53 @@
         return horozontalItem.hasImageURL();
     }
 
+    /**
+     * Shows the row while its entry is still loading. The image has already been cleared, and the
+     * row is left disabled so that it cannot be clicked.
+     */
+    protected void bindLoading(int position) {
+        binding.title.setText(R.string.loading);
+    }
+
     public void bindView(I item, int position) {
         this.horozontalItem = item;
-        // Reset on every bind because recycled rows may have been changed elsewhere.
-        itemView.setClickable(true);
-        itemView.setEnabled(true);
-        if (horozontalItem != null) {
-            binding.title.setText(getTitle(item, position));
-            if (hasImageUrl(item, position)) {
-                // Clearing first keeps a recycled row from showing its old image while the new one
-                // loads.
-                binding.image.setImageDrawable(null);
-                Glide.with(fragment)
-                        .load(getImageUrl(item, position))
-                        .centerCrop()
-                        .into(binding.image);
-            } else {
-                binding.image.setImageDrawable(null);
-            }
-        } else {
-            // A null item shows loading text with no image.
-            binding.title.setText(R.string.loading);
-            binding.image.setImageDrawable(null);
+        // A recycled row may still have a request running for its previous entry. Cancelling it
+        // keeps that image from landing on this row, and the row shows no image until a new one
+        // loads.
+        clearImage();
+        // Reset on every bind because recycled rows may have been changed elsewhere. A
+        // placeholder row cannot be clicked until a real entry is bound.
+        boolean loaded = horozontalItem != null;
+        itemView.setClickable(loaded);
+        itemView.setEnabled(loaded);
+        if (!loaded) {
+            bindLoading(position);
+            return;
+        }
+        binding.title.setText(getTitle(item, position));
+        if (hasImageUrl(item, position)) {
+            Glide.with(fragment)
+                    .load(getImageUrl(item, position))
+                    .centerCrop()
+                    .into(binding.image);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards the bound entry even when it is null. The listener is reached only through the
+        // A loading placeholder has no entry to report. The listener is reached only through the
         // binding constructor, which sets it.
+        if (horozontalItem == null) {
+            return;
+        }
         onClickListener.onClick(horozontalItem);
     }
+
+    /**
+     * Cancels any image request still held for this row and empties the image view.
+     */
+    private void clearImage() {
+        Glide.with(fragment).clear(binding.image);
+        binding.image.setImageDrawable(null);
+    }
 }
